The suit's durability is very large because each material entry is multiplied by 120. Even so, a player cannot see how worn a piece is from its normal tooltip. Today every piece shows only the base tooltip plus the shared set line. Durability figures appear at most in the advanced tooltip view. Each of the four pieces should also show its remaining durability against its maximum in the ordinary tooltip, identically for every piece. Players could then repair or swap a piece before it breaks, without switching tooltip modes.

Each of the four anonymous ArmorItem subclasses overrides func_77624_a. It calls the super method and then appends one StringTextComponent holding the set line, written as Unicode escapes. Nothing else goes into the tooltip, so the stack's damage never shows there in normal play. That matters more than usual here. func_200896_a returns entries like 15 * 120 = 1800 for index 1 and 11 * 120 = 1320 for index 3. With numbers that large, a player has no sense of how much wear is left from the durability bar alone.

The other awkwardness is structural. The file's own comment says the four classes are identical copies and every edit has to be made in all of them. Pasting the durability logic into four places would double that burden. So I want one private static method on AmosUmsuitItem that appends the tooltip lines shared by the whole suit. Each override keeps its super call and then delegates to that method. The set line moves into the method with its escape sequence copied character for character, so every piece still shows exactly the same text in the same position, right after the base tooltip.

I considered a named inner subclass of ArmorItem to replace the four anonymous ones. That would touch the texture override and the constructors too. It is a larger reshaping than this feature needs, and it risks the registry-name wiring the ObjectHolder fields depend on. A static helper leaves the four classes, their slots and their setRegistryName calls exactly as they are.

For the numbers, I use the ItemStack's own maximum damage, func_77958_k, and its current damage, func_77952_i. The line is max - damage, then " / ", then max. ArmorItem probably takes its maximum damage from the material's func_200896_a for its slot, so the figure follows the shared int array without duplicating it. Reading it from the stack means a future change to the multiplier or the array is picked up automatically. I guard on max > 0 so a stack that reports no durability gets no meaningless "0 / 0" line. For this material every slot yields a positive value, so the guard is only defensive.

Vanilla probably adds its own durability line when advanced tooltips are on and the stack is damaged. To avoid two durability lines I skip mine whenever flag.func_194127_a() reports advanced mode. In that mode the tooltip looks as it does today. This creates one edge case: in advanced mode an undamaged piece shows no durability line at all, which matches present behaviour and seems acceptable. I leave the line as plain numbers with a separator and no words. The only existing text is the escaped set line, and the file has no localisation machinery to borrow from.

Take a piece whose slot index is 1, so its maximum is 1800, that has taken 300 damage. Today the normal tooltip shows the base lines followed by the set line. After the change it shows the same, then "1500 / 1800". A fresh piece at index 3 shows "1320 / 1320". With advanced tooltips on, both look exactly as they do now. The order holds in every case: base tooltip, set line, then durability.

Two comments need mending. The one inside the helmet's override says the Unicode-escaped line is appended after the base tooltip. It should now say the shared suit lines are appended, so it points the reader at the helper. The comment above the four registrations should mention that tooltip text lives in the helper, so only the helper needs editing for tooltip changes. The registry names, the ObjectHolder fields and the texture paths are untouched, so the test's lookups of helmet, body, legs and boots behave as before.

A test should build a stack of one piece, set a known damage, and call func_77624_a with a non-advanced flag. It should assert that the list ends with the set line followed by "remaining / max", and that an advanced flag leaves only the set line at the end. Running it over all four pieces would pin down that each override delegates the same way.

@@ -48,6 +48,18 @@
 		super(instance, 3);
 	}
 
+	/**
+	 * Appends the tooltip lines shared by every piece of the suit: the set line, then, unless
+	 * advanced tooltips are on, the remaining durability of the stack against its maximum.
+	 */
+	private static void addSuitInformation(ItemStack itemstack, List<ITextComponent> list, ITooltipFlag flag) {
+		list.add(new StringTextComponent("\u7ec8\u6781\u88c5\u5907"));
+		int max = itemstack.func_77958_k();
+		if (!flag.func_194127_a() && max > 0) {
+			list.add(new StringTextComponent((max - itemstack.func_77952_i()) + " / " + max));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material object is shared by the four pieces, so its numbers cannot differ per
@@ -95,14 +107,15 @@
 			}
 		};
 		// Apart from the slot and the registry name, the four anonymous ArmorItem classes are
-		// identical copies, so edits must be made to all of them.
+		// identical copies, so edits must be made to all of them. Tooltip text lives in
+		// addSuitInformation, which all four call.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip comes first and the Unicode-escaped line is appended after it.
+				// The base tooltip comes first and the shared suit lines are appended after it.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u7ec8\u6781\u88c5\u5907"));
+				addSuitInformation(itemstack, list, flag);
 			}
 
 			// The path depends only on the slot argument Forge passes in: LEGS selects
@@ -118,7 +131,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u7ec8\u6781\u88c5\u5907"));
+				addSuitInformation(itemstack, list, flag);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -131,7 +144,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u7ec8\u6781\u88c5\u5907"));
+				addSuitInformation(itemstack, list, flag);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -144,7 +157,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u7ec8\u6781\u88c5\u5907"));
+				addSuitInformation(itemstack, list, flag);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
